Reservations and favourite programmes accumulate forever. The only way to drop them is to delete each entry by exact key, or to wipe the whole table. Stale entries for shows that have already ended should be prunable in one call, so lists stay current without losing upcoming items.

Both the reservation table and the programme table store an end_time. The deletion paths ignore it, though. deleteOrderProgramByInfo matches a single reservation on channel_code and start_time. deleteAttentProgramByWikiId matches on program_id. The clear methods delete every row. A caller that wants to keep upcoming items but discard finished ones has to read the whole list, work out which entries have ended, and issue one delete per row. With the reservation table that means also knowing each row's channel code and start time exactly.

I want one public method per table that takes a cut-off time and deletes rows whose end_time is before it. Each method goes straight through deleteValuesByWhere with the selection "end_time < ?" on the matching delete URI. That keeps the 0/-1 result convention and the exception handling the other delete methods already have. I prefer two small, explicit methods over a public method taking a Uri, because the other delete methods hide the URIs behind table-specific entry points. I also use a plain comparison rather than LIKE, since a range is wanted here, not a pattern.

The comparison is on the stored text, the same way getProgramListByTimeDuring already compares start_time with BETWEEN. The column is probably TEXT, so callers must pass times in the same fixed-width format they store. With ragged values, "900" sorts after "1000". A reservation inserted with a null endTime never satisfies the comparison and is kept, which is the safe choice. A null cut-off returns -1 without touching the table, like the other delete methods. As with deleteValuesByWhere generally, zero matching rows still returns 0.

For example, take reservations ending at "1100" and "1300" and call the reservation method with "1200". Today neither row can be removed without knowing its channel code and start time. Under the new lines, the "1100" row is deleted, the "1300" row remains, and the result is 0. A test should pin exactly that, plus a null-end_time row surviving. It should also insert programmes for "ch01" ending at "2000" and "6000", prune with "3000", and check that getProgramListByTimeDuring("ch01", "0900", "9000") returns only the later one.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * 删除已结束的节目预约
+     * 
+     * @param endBefore
+     * @return
+     */
+    public int deleteOrderProgramsEndedBefore(String endBefore) {
+        // Deletes reservations whose end_time sorts before endBefore as stored; a row with a null
+        // end_time never matches and is kept. A null argument returns -1 without a delete.
+        if (endBefore == null) {
+            return -1;
+        }
+        Log.e(TAG, "deleteOrderProgramsEndedBefore endBefore:" + endBefore);
+        return deleteValuesByWhere(EPGDBS.CONTENT_ORDER_DELETE_URI, "end_time < ?",
+                new String[] {
+                    endBefore
+                });
+    }
+
+    /**
      * 删除某频道关注
      * 
      * @param channelCode
@@ -289,6 +308,24 @@
         result = deleteValuesByWhere(EPGDBS.CONTENT_PROGRAM_DELETE_URI, whereCode, value);
 
         return result;
+    }
+
+    /**
+     * 删除已结束的节目单关注
+     * 
+     * @param endBefore
+     * @return
+     */
+    public int deleteAttentProgramsEndedBefore(String endBefore) {
+        // Same as deleteOrderProgramsEndedBefore, on the programme table.
+        if (endBefore == null) {
+            return -1;
+        }
+        Log.e(TAG, "deleteAttentProgramsEndedBefore endBefore:" + endBefore);
+        return deleteValuesByWhere(EPGDBS.CONTENT_PROGRAM_DELETE_URI, "end_time < ?",
+                new String[] {
+                    endBefore
+                });
     }
 
     /**
